A sticker bubble is hard to use with a screen reader. The row has no spoken description of its own, so a follow-up sticker whose name row is hidden never says who sent it. The avatar has no label, and long press is offered on the read status and on recalled messages, where it does nothing. Focusing the bubble should read sender, sticker text if any, and the details currently shown, in a fixed order. The visible, labelled controls should also be available as actions from the bubble, and long press offered only where it works. Touch behaviour and appearance stay as they are.

The sticker bubble is a picture surrounded by small labels, and that is a poor starting point for a screen reader. In initView the container gets a click listener and a long-click listener and nothing else, so the row becomes one focus stop without words of its own. When a clickable group has no description, a screen reader normally puts one together from whatever child text is visible, in layout order. For a text message that is tolerable, because the message itself is among the children. For a sticker the content is an image, so the surrounding labels carry the whole meaning.

The weakest case is the follow-up message. setContinuousMessage sets both profileImage and nameLayout to GONE when its argument is true. A sighted user infers the sender from the row above, but someone moving by focus lands on a row that says nothing about who sent it. The name is still known at that moment, since setName has put it into nameText, so the information only needs to be spoken even though it is not drawn.

The second gap is the avatar. It is a clickable image, and setName writes the display name to nameText alone. Unless the image loader sets a description, which I think unlikely, the avatar is announced as an unlabelled control. Giving it the same displayName fixes that, including the fallback to R.string.unknown for a null or empty name.

The third gap is false promises. Registering a long-click listener makes a view long-clickable, and Android then advertises that to accessibility services. The read-status text has such a listener, yet the comment beside it says a long press there does nothing and is still consumed. The container has the same problem for messages in RECALL_SUCCESS or RECALL_DELETED: onLongClick checks the recall state, skips the listener and still returns true. The user is invited to hold and gets silence.

I want the spoken text computed when it is asked for rather than pushed from each callback. Date, name, read status, pinned and the rest arrive through separate methods, and the superclass probably fills the reaction row and the external sticker text itself. A description stored on the container would have to be refreshed from all of those, and one missed path would leave it stale. A View.AccessibilityDelegate on the container builds the summary inside onInitializeAccessibilityNodeInfo, so it reads the views as they are at that moment and costs nothing when no accessibility service is running.

The order is fixed in one method: sender, sticker text, forwarded, time, send failure, read status, pinned, saved, reactions, reply link. The sender is added whether or not its row is shown, and everything else only when it is visible. Reactions have to be included, because once the container has a description a screen reader stops collecting the text of its plain children; leaving them out would lose something that is probably spoken today. The date label stays out, since it separates days in the list and says nothing about this one sticker.

Take a follow-up sticker where setName receives "Sender A", the time reads "10:42" and the read status reads "Read 2", with no other labels visible and no description on the image. Under the present lines nothing sets a description, and nameLayout is GONE, so "Sender A" is not part of what can be gathered from visible children. With the new lines the container reports "Sender A, 10:42, Read 2", provided the time label is not itself inside a hidden row. If the name is empty, the first part becomes the text of R.string.unknown, the same text nameText displays.

Visibility needs some care. A control can be VISIBLE itself while its parent is GONE; the retry and cancel buttons probably sit in the failure container that way. Checking only the view's own flag would offer retry on a sticker that was sent normally. isShown looks right but also requires the view to be attached to a window, which makes it awkward to exercise in a test. A short walk up the parents that stops at the bubble answers the actual question: is this piece switched on within this bubble?

For the actions I mirror the existing controls: avatar, read status, retry and cancel. Each visible one becomes an extra action on the container, with the view's own id as the action id and its own spoken text as the label. Performing it calls performClick on that control, so it passes through onClick like a tap, including the ClickGuard check that may drop it. The alternative, calling chatItemClickListener straight from the delegate, would duplicate the routing and bypass both the guard and the superclass handler.

Labels come only from what the views already say. I do not want a hard-coded English word in a localised app, and a new resource would reach beyond this class. The consequence is that a control with neither text nor description gets no extra action; it remains its own focus stop. Likewise the summary has no word for "sticker" unless the image carries a description or the external text is visible. That is a limit I accept here.

The long-press rule should exist once. I pull the listener, item and recall-state conditions out of onLongClick into canOpenMessageMenu, and both the touch handler and the delegate ask it. For a message in RECALL_DELETED, a long press today reaches the inner condition, does nothing and returns true while the row still advertises the action. Afterwards the touch result is identical, with no vibration and true returned, but the row no longer offers long press to the screen reader. For any other recall state, with a listener and an item present, the 5 ms vibration and the onMessageBubbleLongPress call are the same as before.

One detail of construction matters. initView may well be called from the superclass constructor, before this class's field initialisers run. For that reason the delegates hold no state and I add no initialised instance field; the only new field is a static separator. The adapter and the view manager both create this view with just a context, and that constructor keeps working unchanged.

There are two things to check rather than assume. The AccessibilityAction class needs API 21, which is probably below the app's minimum already. The other is recycling: if some path hides the name without ever calling setName for the new message, nameText would hold the previous sender. I expect the superclass binding to set the name every time, and the avatar click presumably already leans on that.

Tests should build the view, drive the callbacks and inspect the container's node info. They should pin the order of the parts, the sender still being present after setContinuousMessage(true), and hidden labels being absent. They should also cover retry and cancel appearing as actions only while the failure area is visible, performing one reaching the same listener method as a tap, and long press missing from the read status and from recalled messages but present on an ordinary one once a listener is set.

@@ -7,14 +7,22 @@
  * The interface callbacks (date, name, profile, send status, read status, forwarded, pinned) each
  * show or hide one part of the bubble. Clicks and long presses are routed to the inherited
  * chatItemClickListener.
+ *
+ * For screen readers the container speaks one summary of the whole bubble, built on request from
+ * the pieces that are shown at that moment, and offers the visible controls (avatar, read status,
+ * retry, cancel) as extra actions. Those actions click the real control, so they follow the same
+ * route as a tap. Long press is announced only where onLongClick would act on it.
  */
 package com.lansabex.teams.main.channel.chat.messaging.chat.bubble.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +39,9 @@
 import com.lansabex.teams.core.module.messaging.SendStatus;
 import com.lansabex.teams.main.models.ChannelChatItem;
 import com.lansabex.teams.main.models.ChannelInfoModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ChannelActions;
 import unnamed.ChatMessageListener4;
@@ -49,6 +60,11 @@
         MessageSendStatusListener, DateView, ChatMessageView,
         ChatMessageListener4, ResultCallback8, StatusListener2, ContinuousMessageListener,
         View.OnLongClickListener, unnamed.ChannelBubbleView {
+
+    /**
+     * Stands between the parts of the spoken summary; screen readers make a short pause at a comma.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     public ImageView sticonImage;
     public TextView timeText;
@@ -123,6 +139,9 @@
         containerLayout = findViewById(com.lansabex.docviewer.R.id.container);
         containerLayout.setOnClickListener(this);
         containerLayout.setOnLongClickListener(this);
+        // The delegate keeps no state of its own and reads the views only when a service asks, so
+        // it may be installed before the remaining views are found.
+        containerLayout.setAccessibilityDelegate(new BubbleAccessibilityDelegate());
 
         profileContainer = findViewById(R.id.profile_container);
         profileImage = findViewById(R.id.profileImageView);
@@ -141,6 +160,8 @@
         // The read-status text also gets the long-click listener, but onLongClick only acts on the
         // container, so a long press here does nothing and is still consumed.
         readStatusText.setOnLongClickListener(this);
+        // Screen readers must not offer that long press, since nothing would happen.
+        readStatusText.setAccessibilityDelegate(new ReadStatusAccessibilityDelegate());
 
         pinnedText = findViewById(R.id.pinned_msg);
 
@@ -194,7 +215,8 @@
     @Override
     public void setContinuousMessage(boolean isContinuousMessage) {
         // Only the avatar and name row are toggled here; profileContainer is controlled separately
-        // by onResult, so both must allow it for the avatar to appear.
+        // by onResult, so both must allow it for the avatar to appear. Hiding the name row does not
+        // silence the sender: the spoken summary takes the name from nameText either way.
         if (isContinuousMessage) {
             profileImage.setVisibility(GONE);
             nameLayout.setVisibility(GONE);
@@ -220,6 +242,9 @@
         // A null or empty name falls back to the R.string.unknown resource.
         CharSequence displayName = TextUtils.isEmpty(name) ? getContext().getResources().getText(R.string.unknown) : name;
         nameText.setText(displayName);
+        // The avatar is a clickable image without text, so the same name serves as its spoken
+        // label.
+        profileImage.setContentDescription(displayName);
     }
 
     @Override
@@ -321,7 +346,8 @@
     @Override
     public void onClick(View v) {
         // A true result from ClickGuard.tryPost drops the click entirely, including
-        // notifyViewClicked.
+        // notifyViewClicked. Accessibility actions on the container arrive here as clicks on the
+        // matching control, so the guard applies to them as well.
         if (ClickGuard.tryPost()) {
             return;
         }
@@ -356,13 +382,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The long press acts only on the container, and only for messages whose recall state is
-        // neither RECALL_SUCCESS nor RECALL_DELETED; it gives a 5 ms vibration first.
-        if (v == containerLayout && chatItemClickListener != null && chatItem != null) {
-            if (chatItem.getMsgRecallStatus() != RecallState.RECALL_SUCCESS && chatItem.getMsgRecallStatus() != RecallState.RECALL_DELETED) {
-                vibrator.vibrate(5L);
-                chatItemClickListener.onMessageBubbleLongPress(this, chatItem, false);
-            }
+        // The long press acts only on the container, and only while canOpenMessageMenu allows it;
+        // it gives a 5 ms vibration first.
+        if (v == containerLayout && canOpenMessageMenu()) {
+            vibrator.vibrate(5L);
+            chatItemClickListener.onMessageBubbleLongPress(this, chatItem, false);
         }
 
         // Returning true consumes every long press, even ignored ones, so Android does not follow
@@ -370,6 +394,185 @@
         return true;
     }
 
+    /**
+     * Tells whether a long press on the container has any effect. Recalled messages, whose state is
+     * RECALL_SUCCESS or RECALL_DELETED, have no menu. The touch handler and the accessibility
+     * delegate both ask here, so what is announced and what happens cannot drift apart.
+     */
+    private boolean canOpenMessageMenu() {
+        return chatItemClickListener != null
+                && chatItem != null
+                && chatItem.getMsgRecallStatus() != RecallState.RECALL_SUCCESS
+                && chatItem.getMsgRecallStatus() != RecallState.RECALL_DELETED;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole bubble. The order is fixed here and does
+     * not depend on the layout: who sent it, what it is, then its state.
+     */
+    private CharSequence buildSpokenSummary() {
+        List<CharSequence> parts = new ArrayList<>();
+
+        // The sender is spoken even when the name row is hidden for a continuous message, because
+        // a listener cannot glance at the row above.
+        CharSequence sender = nameText.getText();
+        if (!TextUtils.isEmpty(sender)) {
+            parts.add(sender);
+        }
+
+        // The sticker is a picture, so it adds words only through the text for external users or
+        // through a description set on the image.
+        addShownPart(parts, externalUserSticonText);
+        addShownPart(parts, sticonImage);
+
+        addShownPart(parts, forwardedText);
+        addShownPart(parts, timeText);
+        addShownPart(parts, failToSendText);
+        addShownPart(parts, readStatusText);
+        addShownPart(parts, pinnedText);
+        addShownPart(parts, savedText);
+
+        // A described container hides the plain text of its children from the screen reader, so the
+        // reactions have to be part of the summary too. The date label is left out on purpose: it
+        // separates days in the list and does not belong to this message.
+        addShownPart(parts, reactionLayout);
+        addShownPart(parts, viewAllReplyText);
+
+        return TextUtils.join(SPOKEN_PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the spoken text of the view to the parts, unless the view is hidden in this bubble.
+     */
+    private void addShownPart(List<CharSequence> parts, View view) {
+        if (isVisibleInBubble(view)) {
+            collectSpokenText(view, parts);
+        }
+    }
+
+    /**
+     * Collects what a view says about itself: its content description if it has one, otherwise its
+     * text, otherwise whatever its visible children say, in child order.
+     */
+    private void collectSpokenText(View view, List<CharSequence> parts) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            parts.add(description);
+            return;
+        }
+
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSpokenText(group.getChildAt(i), parts);
+            }
+        }
+    }
+
+    /**
+     * Checks the view and every parent up to this bubble. A view inside a hidden container still
+     * reports VISIBLE for itself, so its own flag is not enough. The walk stops at this bubble,
+     * which makes the answer independent of whether the bubble is attached to a window.
+     */
+    private boolean isVisibleInBubble(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * The controls offered as extra actions on the container, in the order they are listed to the
+     * user. Each one has this object as its click listener.
+     */
+    private View[] getBubbleControls() {
+        return new View[]{profileImage, readStatusText, retrySendButton, cancelSendButton};
+    }
+
+    /**
+     * Offers one control as an action on the container. The view ID doubles as the action ID. A
+     * control that is hidden, or that has no words to name it, is not offered.
+     */
+    private void addControlAction(AccessibilityNodeInfo info, View control) {
+        List<CharSequence> label = new ArrayList<>();
+        addShownPart(label, control);
+        if (label.isEmpty()) {
+            return;
+        }
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                control.getId(), TextUtils.join(SPOKEN_PART_SEPARATOR, label)));
+    }
+
+    /**
+     * Takes the long press out of what the node announces. Touch handling is not affected.
+     */
+    private static void removeLongClick(AccessibilityNodeInfo info) {
+        info.setLongClickable(false);
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+    }
+
+    /**
+     * Describes the container as the whole message and carries out the actions of its controls.
+     */
+    private final class BubbleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            CharSequence summary = buildSpokenSummary();
+            if (!TextUtils.isEmpty(summary)) {
+                info.setContentDescription(summary);
+            }
+
+            if (!canOpenMessageMenu()) {
+                removeLongClick(info);
+            }
+
+            for (View control : getBubbleControls()) {
+                addControlAction(info, control);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            for (View control : getBubbleControls()) {
+                if (control.getId() == action) {
+                    // The control may have been hidden since the action was offered, for example
+                    // after a retry went through; the action then fails instead of clicking it.
+                    return isVisibleInBubble(control) && control.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Keeps the read-status text from announcing a long press that onLongClick ignores.
+     */
+    private static final class ReadStatusAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            removeLongClick(info);
+        }
+    }
+
     @Override
     public void onHeightChanged(int nameHeight) {
 
